The feed fragment can only take out one row for each filter request. If several rows of the feed match, the first one disappears and the rest stay on screen. The horizontal rails behave the same way: once a rail has been removed, the rails below it are not examined at all. A screen that wants everything matching a dismissed item to go cannot have that today. Let whoever creates the fragment choose that a single request deals with all matches, and keep that choice when the system recreates the fragment. Fragments created as they are now must behave exactly as before.

The fragment implements FeedItemFilter, and both of its removal functions stop early. In filterItemsOfType, the loop over rvAdapter.items returns as soon as one row has been taken out, and its comment says that later matches stay in the list. In removeItemsOfType, a matching card that is alone in its rail leads to removeItemAt and then to a return from the whole function.

For a single dismissed card that is reasonable. It falls short when several rows stand for the same thing, because the predicate accepts all of them and only the first one goes. The caller gets no result that tells it more matches remain, so it has no good way to know that it should ask again.

The rail function is less even than the row function. A rail with more than one card is notified through notifyItemChanged for each matching card, and the loop goes on to the next rail. A rail whose only card matches ends the search. What happens to a lower rail therefore depends on whether a single-card rail stands above it.

I want this to be a choice of the screen, made when the fragment is created. The filter calls probably arrive through FeedItemFilter, so an extra parameter would have to go into that interface and into everything that implements it. An additional function on the fragment alone would not be reachable for code that only holds the interface. A setting on the fragment covers every call without touching that contract.

The setting belongs in the fragment's arguments, not in a constructor parameter or a plain property. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property set by the creator would be lost at that point. A newInstance function fills the bundle, and shouldRemoveAllMatches reads it, with false when there are no arguments. HomeTabLayoutFragmentPagerAdapter creates the fragment with FeedListFragment(), which has no arguments at that point, so it keeps the first-match behaviour.

For the new mode I cannot simply drop the return from the existing loops. They iterate over rvAdapter.items while removeItemAt changes the adapter, and each removal shifts the rows below it. A forward loop would then skip rows or, if items is the live list, probably fail with a concurrent modification. Walking from the last row to the first avoids this, because a removal never moves the rows that are still to be visited.

There is one catch in the backward walk. removeItemAt also takes a TitleRvData directly above the row, so the removed range can start one index earlier than the row itself. If the walk only decremented its index, it would land on the title's old index, which now holds a row from below that has been visited already. For that reason removeItemAt returns the start of the removed range, and removeRowsFromEnd continues above that index.

In the row function a second visit would only call the predicate again. In the rail function it would matter more, since a rail with several cards would be notified twice for the same card. I do not know from here what the rail's renderer does with a ScrollToPositionPayload, so I want exactly one notification per match, as there is now.

Take the rows [card, next, card] with a null predicate, where next is neither a separator nor of the requested class. Under the present lines, index 0 matches, removeItemAt(0) removes one row, and the function returns with [next, card] left. With the setting on, the walk starts at index 2 and removes that card, passes over next at index 1, and removes the card at index 0. Only next remains. With the setting off, the result is still [next, card].

For the rails, take [title, railA, railB]. railA holds one matching card, and railB holds two cards of the class, of which the predicate accepts only the second. Today railA is found at index 1, it is removed together with its title, and the function returns, so railB is never notified. With the setting on, railB comes first and gets one ScrollToPositionPayload(1) at row 2. Then railA is removed, removeItemAt returns 0, and the walk ends. A plain decrement would have visited index 0 next, where railB now stands, and would have notified it again.

Both modes need the same decision about a rail, so I move that part into notifyMatchingCards. It keeps the check on the class of the first card, sends the notifications, and returns true when the only card matches. The caller then removes the row. In the default mode the order of events is unchanged: earlier rails are notified from top to bottom, and the first rail with a single matching card is removed and ends the call.

Some behaviour stays as it is on purpose. A rail with several cards is not removed even if all of them match, because every match still results in a notification. A title directly above a removed row goes with it, even if a row of another class follows under that title. Both rules apply to single removals today, and the new setting only changes how far a request reaches. An empty list needs no special case, because the walk starts at index -1 and its loop never runs.

A request that removes all matches can empty the feed, which is less likely while only one row goes per call. I do not trigger a load from the filter, because the choice of when to fetch belongs to the view model. Whether the base class shows an empty state after such a removal still has to be checked by whoever turns the setting on.

Tests should first pin the default: FeedListFragment() with two matching rows loses only the first one, and a rail below a removed rail gets no notification. With the setting on, they should cover adjacent matches, matches with a title above and a separator below, and a list where nothing matches. The [title, railA, railB] case should assert exactly one notification for railB, since that is what the returned start index protects. A last test should recreate the fragment from saved state and check that the setting is still on.

@@ -4,10 +4,12 @@
  * fragment and that view model, then an adapter whose snippet renderers report to those
  * interactions. Lifecycle hooks from the base class forward to the view model for the first load,
  * pull-to-refresh and retry. The fragment also acts as an item filter that removes adapter rows by
- * their exact runtime class, and as a search callback that opens the suggestion screen.
+ * their exact runtime class, and as a search callback that opens the suggestion screen. The filter
+ * stops at the first removed row, unless the fragment was created to remove all matches.
  */
 package com.library.zomato.ordering.feed.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.coroutines.Dispatchers as o0
 import app.home.adapter.SnippetFactory
@@ -48,6 +50,27 @@
 class FeedListFragment : BaseFeedPostFragment<FeedListViewModel>(), FeedItemFilter,
     SearchQueryCallback {
 
+    companion object {
+        private const val ARG_REMOVE_ALL_MATCHES = "remove_all_matches"
+
+        /**
+         * With removeAllMatches set, one call of filterItemsOfType or removeItemsOfType handles
+         * every match instead of stopping at the first removed row. The plain constructor leaves
+         * it off.
+         */
+        fun newInstance(removeAllMatches: Boolean) = FeedListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REMOVE_ALL_MATCHES, removeAllMatches)
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val shouldRemoveAllMatches: Boolean
+        get() = arguments?.getBoolean(ARG_REMOVE_ALL_MATCHES, false) ?: false
+
     /**
      * Lazy, so the renderers are built only on first access, and through them feedInteractions and
      * viewModel. That first access must come after the fragment is attached, because
@@ -129,8 +152,14 @@
         clazz: KClass<T>,
         predicate: ((T) -> Boolean)?,
     ) {
-        // Only the first matching item is removed, because the non-local return exits the function
-        // as soon as one row has been taken out. Later matches stay in the list.
+        if (shouldRemoveAllMatches) {
+            removeRowsFromEnd { _, data ->
+                data::class == clazz && predicate?.invoke(data as T) != false
+            }
+            return
+        }
+        // By default only the first matching item is removed, because the non-local return exits
+        // the function as soon as one row has been taken out. Later matches stay in the list.
         rvAdapter.items.forEachIndexed { rvIndex, data ->
             if (data::class == clazz && predicate?.invoke(data as T) != false) {
                 removeItemAt(rvIndex)
@@ -144,8 +173,10 @@
      * it. For example, items [title, card, separator, next] with rvIndex 1 give startIndex 0 and
      * offset 3, so removeRange(0, 3) leaves only next. A card with neither a title nor a separator
      * is removed alone, with offset 1.
-     */
-    private fun removeItemAt(rvIndex: Int) {
+     *
+     * Returns the index at which the removed range started.
+     */
+    private fun removeItemAt(rvIndex: Int): Int {
         var startIndex = rvIndex
         var offset = 1
 
@@ -160,39 +191,68 @@
             offset++
         }
         rvAdapter.removeRange(startIndex, offset)
+        return startIndex
+    }
+
+    /**
+     * Visits the rows from last to first and removes each one for which shouldRemove returns true.
+     * After a removal the walk goes on above the removed range, because the index of a title that
+     * went with its row may now belong to a row that has been visited already.
+     */
+    private fun removeRowsFromEnd(shouldRemove: (Int, UniversalRvData) -> Boolean) {
+        var rvIndex = rvAdapter.items.size - 1
+        while (rvIndex >= 0) {
+            val data = rvAdapter.getItemOrNull(rvIndex)
+            if (data != null && shouldRemove(rvIndex, data)) {
+                rvIndex = removeItemAt(rvIndex)
+            }
+            rvIndex--
+        }
     }
 
     override fun <T : UniversalRvData> removeItemsOfType(
         clazz: KClass<T>,
         predicate: ((T) -> Boolean)?,
     ) {
-        // Only horizontal rails whose first card has exactly the given class are searched. Rails
-        // with no cards, or with a different first card, are skipped.
+        if (shouldRemoveAllMatches) {
+            removeRowsFromEnd { rvIndex, data ->
+                data is HorizontalRvData && notifyMatchingCards(rvIndex, data, clazz, predicate)
+            }
+            return
+        }
+        // By default the search ends with the first rail that is removed. Rails below it are not
+        // examined.
         rvAdapter.items.forEachIndexed { rvIndex, data ->
-            if (data is HorizontalRvData && data.horizontalListItems?.getOrNull(0)?.let { it::class } == clazz) {
-                data.horizontalListItems?.forEachIndexed { cardIndex, cardData ->
-                    if (cardData::class == clazz && predicate?.invoke(cardData as T) != false) {
-
-                        // if its the last item in the rail remove the whole rail
-                        if (data.horizontalListItems?.size == 1) {
-                            removeItemAt(rvIndex)
-                            return
-                        }
-
-                        // For a matching card in a rail that holds more than one card, the rail
-                        // row is notified with a payload carrying that card's index. The loop
-                        // keeps going afterwards, so every match in every such rail gets its own
-                        // notification.
-                        rvAdapter.notifyItemChanged(
-                            rvIndex,
-                            ScrollToPositionPayload(
-                                cardIndex
-                            )
-                        )
-                    }
-                }
-            }
-        }
+            if (data is HorizontalRvData && notifyMatchingCards(rvIndex, data, clazz, predicate)) {
+                removeItemAt(rvIndex)
+                return
+            }
+        }
+    }
+
+    /**
+     * Only a rail whose first card has exactly the given class is searched. A rail with no cards,
+     * or with a different first card, is skipped. Returns true when the only card of the rail
+     * matches, in which case the caller has to remove the whole rail.
+     */
+    private fun <T : UniversalRvData> notifyMatchingCards(
+        rvIndex: Int,
+        rail: HorizontalRvData,
+        clazz: KClass<T>,
+        predicate: ((T) -> Boolean)?,
+    ): Boolean {
+        if (rail.horizontalListItems?.getOrNull(0)?.let { it::class } != clazz) return false
+
+        rail.horizontalListItems?.forEachIndexed { cardIndex, cardData ->
+            if (cardData::class == clazz && predicate?.invoke(cardData as T) != false) {
+                if (rail.horizontalListItems?.size == 1) return true
+
+                // In a rail that holds more than one card, the rail row is notified with a payload
+                // carrying the card's index. Every match in the rail gets its own notification.
+                rvAdapter.notifyItemChanged(rvIndex, ScrollToPositionPayload(cardIndex))
+            }
+        }
+        return false
     }
 
     /**
